When the gallery reports success but hands back no image, the publishing page uploads whatever image was picked before, so the wrong picture can end up in a post. A file input waiting on that choice is handed a list holding an empty entry, and a result with no data at all crashes the screen. A second file request also silently drops an earlier one still waiting. Each choice should deliver only its own image. If there is none, upload nothing, tell the waiting input so, and show the user a short message asking them to pick again.

The trouble starts with the filePath field. Its comment says it holds the local path of the last picked image and is set just before uploadFile() reads it. That is only half true. In the gallery case the assignment sits behind a check that the returned Uri is not null, while the call to uploadFile() sits outside that check. So the upload always runs after RESULT_OK, but the path it reads is not always a fresh one.

With values it looks like this. The user picks an image from the gallery, filePath becomes "/sdcard/a.jpg", and it is uploaded. Later they open the gallery again for a second picture, and the gallery app returns RESULT_OK with an Intent whose getData() is null. The assignment is skipped, filePath is still "/sdcard/a.jpg", and uploadFile() sends the first picture a second time. The page then gets an address for an image the user did not just choose, and nothing on the screen says so.

If the same empty result is the first pick of the session, filePath is still null. BitmapUtils.compressImage is then called with null, which probably throws. By the comment on uploadFile(), any exception there is treated as a missing permission, with a toast and the system settings page. The user would be sent to change a permission that has nothing to do with the problem.

The file-input side has its own version of the mistake. When filePathCallback is pending and the result is RESULT_OK, the present code wraps data.getData() in a new array without looking at it. For the empty gallery result the page receives an array of length one whose only element is null. The comment above that block promises the picked file, or null when none was picked, and a one-element array holding null is neither. If data itself is null, both this block and the gallery case call getData() on it and throw a NullPointerException.

The camera has a smaller gap of the same sort. Its Uri is built from getCameraImagePath(), and new File(null) throws. Whether the picker can lose that path, for example when the process is killed while the camera app is in front, still has to be checked, but treating an empty path as no image costs one condition and gives both sources the same rule.

The last weak spot is onShowFileChooser. It stores the new callback over whatever the field held, and then returns true, which promises the WebView that the callback will be answered. If an earlier request is still waiting at that moment, its callback is lost and can never be answered. The field's comment only claims that each callback is answered at most once, which is accurate but hides that some may get no answer at all.

The smallest repair would be to move uploadFile() inside the null check in the gallery case. That stops the repeated upload but leaves the array with a null element, the crash on null data and the stale field waiting for the next slip. Setting filePath to null at the start of each result would also stop the repeat, yet it would lead straight into the null path and its misleading permission prompt. I would rather decide once whether the result holds an image and let everything else follow from that.

So onActivityResult handles the two picker request codes together. A small method, getPickedUri, returns the Uri of the image or null when there is none: for the camera it builds a file Uri from a non-empty path, and for the gallery it returns data.getData() if data exists. It is only asked when the result is RESULT_OK, so a cancelled pick is null without touching data. The answer to the page and the upload both depend on that one value and can no longer disagree.

The filePath field then has no reason to exist. uploadFile takes the path as a parameter, and because I keep the name, its comment and the compressImage call still read correctly. With no field there is nowhere for an older image to linger between picks, which is a firmer guarantee than remembering to clear it. The field is private, so no other class can be reading it.

Answering the file input moves into answerFileChooser, which takes a Uri or null. It clears the field before invoking the callback, so a callback cannot be answered twice even if answering leads to another request. A null Uri becomes a null array, and any other Uri becomes a one-element array, as today. onShowFileChooser calls it with null before storing the new callback, so an earlier request ends as if nothing had been chosen. When nothing is waiting, the call does nothing.

Running the earlier example through the new lines: the second gallery result has RESULT_OK and a null getData(), so picked is null. A waiting file input receives null, uploadFile is not called, and a toast asks the user to choose again. With a result that carries content://media/7, picked is that Uri, the file input receives an array holding it, and the upload gets the path that getImagePath returns for it. A normal pick therefore behaves as before, in the same order: the input first, the upload second.

Some edges stay deliberately where they are. A cancelled pick still answers the input with null and shows no message, because the user knows they cancelled; the toast appears only when the picker claims success. If getImagePath returns null for a real Uri, that path still goes to uploadFile and on to its permission prompt, since an unreadable file is the case that prompt seems meant for. Dismissing the picker before either screen opens probably yields no activity result, so that request would keep waiting until a newer one replaces it; curing that would need help from the picker itself.

Several comments have to follow. The description at the top of the class should say what happens when no image comes back, and the one on filePathCallback should name both moments at which it is answered. The note about camera results being read from the picker's path rather than from data stays true and moves next to the choice of path. Other screens only start this activity or call open on the bridge, so nothing changes for them.

A test should first deliver a gallery result with a Uri, then one with RESULT_OK and no Uri, and check that exactly one upload is made. It should repeat the empty case with a null Intent and expect no exception. With a pending file-input callback it should check that the empty result gives null rather than an array, and that a good result gives one element equal to the Uri. A last case should raise two chooser requests in a row and expect the first callback to receive null once, while the second receives the picked image.

@@ -4,8 +4,9 @@
  * exposes JsBridge so the page can ask for image upload, the result screen, clipboard copy,
  * closing or login. A picked image reaches the page two ways: a pending file-input callback gets
  * its Uri, and the file is compressed and posted to the upload endpoint, after which success()
- * passes the returned address to the page's getImgUrl. A login started from the page reloads it
- * with the fresh token.
+ * passes the returned address to the page's getImgUrl. When a picker returns no image, a waiting
+ * file input is told so and nothing is uploaded. A login started from the page reloads it with
+ * the fresh token.
  */
 package com.elvinix.share.publish.activity;
 
@@ -62,11 +63,6 @@
     private WebView webView;
     private ProgressBar progressBar;
     private ImagePicker imagePicker;
-    /**
-     * Local path of the last picked image, set in onActivityResult just before uploadFile() reads
-     * it.
-     */
-    private String filePath;
     private String title;
     /**
      * Start URL from the "URL" extra; after onCreate it carries token and phone parameters, and a
@@ -77,8 +73,9 @@
     private int fromSource;
 
     /**
-     * Set by onShowFileChooser and cleared once onActivityResult has answered it, so each callback
-     * is answered at most once.
+     * Set by onShowFileChooser and cleared by answerFileChooser, which runs when the camera or
+     * gallery returns and when a newer request replaces a waiting one, so each callback is
+     * answered at most once and none is overwritten unanswered.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -186,6 +183,9 @@
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
                 LogUtils.debug("HttpUtil", "onShowFileChooser 4:" + filePathCallback.toString());
+                // An earlier request that is still waiting ends here with no file; storing the new
+                // callback over it would leave it without any answer.
+                answerFileChooser(null);
                 // Returning true after storing the callback tells the WebView the app will answer
                 // it; onActivityResult does so when the camera or gallery returns.
                 PublishActivity.this.filePathCallback = filePathCallback;
@@ -263,7 +263,7 @@
      * compression included, is treated as a missing permission: a toast asks for it and the app's
      * system settings page is opened.
      */
-    private void uploadFile() {
+    private void uploadFile(String filePath) {
         try {
             String imgPath = BitmapUtils.compressImage(PublishActivity.this, filePath);
             File file = new File(imgPath);
@@ -308,6 +308,32 @@
         }
     }
 
+    /**
+     * Returns the Uri of the image a picker screen delivered with RESULT_OK, or null when it
+     * delivered none: the camera left no path, or the gallery sent no data or no Uri.
+     */
+    private Uri getPickedUri(int requestCode, Intent data) {
+        if (requestCode == ImagePicker.REQUEST_CAMERA) {
+            String cameraPath = imagePicker.getCameraImagePath();
+            return StringUtils.isEmpty(cameraPath) ? null : Uri.fromFile(new File(cameraPath));
+        }
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Answers the waiting file input, if there is one, with the picked image, or with null when
+     * nothing was picked so that the page can open the chooser again.
+     */
+    private void answerFileChooser(Uri picked) {
+        if (filePathCallback == null) {
+            return;
+        }
+        // Cleared before the call, so the same callback can never be answered twice.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -318,36 +344,21 @@
         // Collects the query string rebuilt for the login case; it stays empty in every other
         // case.
         String str = "";
-        // A page's file input that opened the picker gets the picked file, or null when none was
-        // picked, so that it can open the chooser again.
-        if (filePathCallback != null && (requestCode == ImagePicker.REQUEST_CAMERA || requestCode == ImagePicker.REQUEST_GALLERY)) {
-            Uri[] picked = null;
-            if (resultCode == RESULT_OK) {
-                picked = new Uri[]{requestCode == ImagePicker.REQUEST_CAMERA ? Uri.fromFile(new File(imagePicker.getCameraImagePath())) : data.getData()};
-            }
-            filePathCallback.onReceiveValue(picked);
-            filePathCallback = null;
-        }
-        // The switch runs after the file-input callback above, so a picked image both reaches the
-        // page's file input and is uploaded.
         switch (requestCode) {
             case ImagePicker.REQUEST_CAMERA:
-                if (resultCode == RESULT_OK) {
+            case ImagePicker.REQUEST_GALLERY:
+                Uri picked = resultCode == RESULT_OK ? getPickedUri(requestCode, data) : null;
+                // The file input is answered first, then the same image is uploaded, so a picked
+                // image reaches the page both ways.
+                answerFileChooser(picked);
+                if (picked != null) {
                     // Camera results are read from the picker's camera path rather than from data.
-                    filePath = imagePicker.getCameraImagePath();
-                    uploadFile();
-                }
-                break;
-            case ImagePicker.REQUEST_GALLERY:
-
-                if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    // When the gallery returns no Uri, filePath keeps its previous value and
-                    // uploadFile() still runs.
-                    if (uri != null) {
-                        filePath = imagePicker.getImagePath(this, uri);
-                    }
-                    uploadFile();
+                    uploadFile(requestCode == ImagePicker.REQUEST_CAMERA
+                            ? imagePicker.getCameraImagePath()
+                            : imagePicker.getImagePath(this, picked));
+                } else if (resultCode == RESULT_OK) {
+                    // The picker reported success without an image; a cancelled pick stays silent.
+                    ToastUtils.show(PublishActivity.this, "未获取到图片，请重新选择");
                 }
                 break;
             case 300:
